On the export screen, the progress state only ever follows Spotify. When a user authorizes Deezer, `inProgress` stays false while that authorization is pending, so the UI has no sign that anything is happening. A Spotify status can also report that progress is over while Deezer is still pending.

`inProgress` should be true for as long as either service is pending, and false once neither is. The two services should be treated by the same rules, so that they cannot drift apart again. Finish and error actions must still fire exactly when they do today, judged per service.

The view model collects one status flow for Spotify and one for Deezer, in two nearly identical collectors. Both compare the new status with the previous one for their service, and both emit `Action.Finish` or `Action.DisplayError` when a pending authorization ends. The difference is that only the Spotify collector assigns `_inProgress.value`, and its comment says outright that the Deezer collector never changes the flag. That is the cause of the problem.

Take a Deezer authorization while Spotify never becomes pending, with Deezer going from `Status.Pending` to `Status.Active`. Under the present lines the flag starts at false and stays false throughout, although `Action.Finish` is emitted at the end. Under the new lines it becomes true on `Status.Pending` and false on `Status.Active`, and `Action.Finish` is still emitted once.

The obvious small fix is to copy the assignment `_inProgress.value = status == Status.Pending` into the Deezer collector. That is wrong, because the two collectors would then overwrite each other's result. If Deezer is pending and Spotify emits any status other than `Status.Pending`, the flag would drop to false while Deezer is still waiting. The flag has to be computed from the latest status of both services, not from whichever status arrived last.

I could keep `lastSpotifyStatus` and `lastDeezerStatus` and test both fields in each collector. That gives the right answer, but it leaves two copies of the transition logic, and the gap exists because one copy had a line that the other lacked. So I prefer a single `observeStatus(service)` that `init` calls once for each service, with the latest statuses held in a map keyed by `Service`. Deezer then cannot miss a step that Spotify gets.

Merging the two flows with `combine` is another option, but it fits badly. `combine` produces nothing until each flow has emitted, so a pending Deezer would stay hidden if the Spotify flow were slow to start. It also delivers a pair of statuses without saying which one changed, while the actions depend on the transition of one particular service. Separate collectors with shared state keep that information.

The order of steps inside the collector matters. The present code stores the status last, because the action check needs the old value. The new flag needs the opposite, since the map must already hold the new status when I look for `Status.Pending` in it. `put` solves both: it stores the new status and returns the one it replaces, which I keep as `previousStatus` for the action check. If I stored the status last, as now, the flag would always lag one emission behind.

The first status of a service behaves as it does today. `put` returns null when there is no earlier entry, null is not equal to `Status.Pending`, and so no action is emitted. The flag still reacts to that first status, so a service that is already pending when the screen opens shows progress at once. For Spotify that is the current behaviour, and for Deezer it is new. A service that has not emitted yet has no entry in the map and does not count as pending.

The second example is an overlap: Spotify emits `Status.Pending`, Deezer emits `Status.Pending`, and then Spotify emits `Status.Active`. Today the flag is true after the first status, is left alone by the second, and turns false on the third, while Deezer is still pending. With the new lines it is true after all three, and it only turns false once Deezer leaves `Status.Pending`. `Action.Finish` is emitted for Spotify in both cases, because the action depends only on that service's own previous status.

Sharing one map between two coroutines is safe here. Both are launched in `viewModelScope`, which runs on the main dispatcher by default, and the body of the collector does not suspend between `put` and the `containsValue` check. The map does have to be declared above `init`, because a collector may run during construction and must find it initialized. It takes the place of the two nullable fields, so it already sits there.

Observers of `inProgress` will notice two things. The value is now true during Deezer authorization, which is the purpose of the change. It is also assigned on every Deezer status, and `LiveData` notifies its observers even when the value is equal to the old one, so an observer may receive the same value more often. Spotify statuses already cause such repeats. `ExportToPlaylistFragment` obtains this view model by injection and probably only toggles some views from the flag, but that should be checked, in particular whether it disables the buttons or uses wording specific to Spotify. The constructor and the type of `inProgress` stay as they are, so the dependency injection setup is unaffected.

One limit remains. If a service never leaves `Status.Pending`, for example because the user abandons the authorization, the flag stays true. Spotify already behaves that way, and Deezer now shares it. Ending an abandoned authorization is probably a matter for `MusicServiceIntegrationManager`, so I do not invent a timeout here. The comments that describe the flag as following Spotify only, and the file header's description of the collectors, have to be reworded to match.

A test can drive the view model with a fake manager that exposes one controllable flow per service, using a test main dispatcher. It should pin down that Deezer alone raises and clears the flag, and that in the overlap the flag stays true until the second service finishes, in either order. It should also check that `Status.Failed` after `Status.Pending` emits `Action.DisplayError` and clears the flag when the other service is idle. Finally, a `Status.Active` from Deezer as its first status must emit nothing even while Spotify is pending, which guards against mixing up the previous statuses of the two services.

@@ -1,7 +1,8 @@
 /*
  * Turns the Spotify and Deezer authorization status streams into a progress flag and one-shot UI
- * actions. Two collectors started in init each keep the previous status for their service. A
- * status emits Finish on Active or DisplayError on Failed only when the status before it was
+ * actions. One collector per service, started in init, records the latest status of its service.
+ * The flag is true while the latest status of either service is Pending. A status emits Finish on
+ * Active or DisplayError on Failed only when the status before it for the same service was
  * Pending. The click handlers emit AuthorizationRequested for the chosen service on the same
  * action flow. That flow has no replay, so actions emitted while nothing collects it are not kept.
  */
@@ -27,29 +28,45 @@
 ) : ViewModel() {
 
     private val _inProgress = MutableLiveData(false)
+
+    /**
+     * True while the authorization of at least one service is pending.
+     */
     val inProgress: LiveData<Boolean> = _inProgress
 
     private val _action = MutableSharedFlow<Action>()
     val action: SharedFlow<Action> = _action
 
     /**
-     * Previous status for each service, null until that service's first emission; each is read and
-     * written only inside its own collector.
+     * Latest status of each service; a service has no entry until its first emission. The
+     * collectors share this map without locking because they all run on the main dispatcher of
+     * viewModelScope. It is declared before init, which starts them.
      */
-    private var lastSpotifyStatus: Status? = null
-    private var lastDeezerStatus: Status? = null
+    private val lastStatuses = mutableMapOf<Service, Status>()
 
     init {
+        observeStatus(Service.Spotify)
+        observeStatus(Service.Deezer)
+    }
+
+    /**
+     * Collects the status of [service] until viewModelScope is cancelled. Each status updates the
+     * progress flag, and Active or Failed directly after Pending also emits an action.
+     */
+    private fun observeStatus(service: Service) {
         viewModelScope.launch {
             musicServiceIntegrationManager
-                .integrationStatus(Service.Spotify)
+                .integrationStatus(service)
                 .collect { status ->
                     Timber.d(status.toString())
-                    // The flag tracks Spotify's status only; the Deezer collector never changes
-                    // it.
-                    _inProgress.value = status == Status.Pending
+                    // put returns the status that this one replaces, or null for the first status
+                    // of the service, which therefore emits nothing.
+                    val previousStatus = lastStatuses.put(service, status)
+                    // The map already holds the new status here. When one service leaves Pending,
+                    // the flag stays true for as long as the other one is still Pending.
+                    _inProgress.value = lastStatuses.containsValue(Status.Pending)
                     // Only react when leaving the pending state
-                    if (lastSpotifyStatus == Status.Pending) {
+                    if (previousStatus == Status.Pending) {
                         // For example, Pending then Active emits Finish once, while Active then
                         // Active emits nothing because the earlier status was not Pending.
                         when (status) {
@@ -62,27 +79,6 @@
                             else -> {}
                         }
                     }
-                    // This is stored after the check so the next status is compared with this one;
-                    // the first status meets null and emits nothing.
-                    lastSpotifyStatus = status
-                }
-        }
-        viewModelScope.launch {
-            musicServiceIntegrationManager.integrationStatus(Service.Deezer)
-                .collect { status ->
-                    Timber.d(status.toString())
-                    if (lastDeezerStatus == Status.Pending) {
-                        when (status) {
-                            is Status.Active -> viewModelScope.launch {
-                                _action.emit(Action.Finish)
-                            }
-                            is Status.Failed -> viewModelScope.launch {
-                                _action.emit(Action.DisplayError)
-                            }
-                            else -> {}
-                        }
-                    }
-                    lastDeezerStatus = status
                 }
         }
     }
